On an order row, every non-cancelled modifier and every comment gets a row of its own, even when the same text comes up several times. A dish with the same extra chosen three times shows three identical rows, which lengthens the order list and leaves staff to count them by eye. Screens should be able to ask for repeated entries to be shown once, with how many times they occur. Cancelled modifiers must not count, and entries should keep the order in which they first appear. Screens that do not ask for it must look exactly as they do today.

The rows under an order line come from two methods, renderModifiers and renderComments. The first walks the modifiers, their used slices and the lines in each slice, and inflates one order_modifier view for every line that is not cancelled. The second inflates one order_comment view for every comment. Neither compares an entry with the ones before it, so repetition in the data becomes repetition on screen.

Take a dish whose slices hold Cheese, Bacon and Cheese, none of them cancelled. The present loop inflates three views reading "Cheese", "Bacon" and "Cheese". Nothing ties the two Cheese rows together, and with more extras in between they drift further apart. Whoever reads the order has to scan the list and add up, which is exactly the kind of work a ticket display should spare them.

The cause is that drawing happens inside the innermost loop. By the time a second Cheese is reached, the first one is already a finished view in modifierList. To show a count I need to know all the descriptions before inflating anything, so the natural shape is to collect first and draw afterwards. Both methods then go through the same two stages, and the decision about grouping sits between them in one place.

I want this to be an option and not a new default. Some screens may rely on one row per entry, for instance to match what was tapped in. OrderList builds the adapter with the three-argument constructor and sets a listener, nothing more, so it has to keep getting the rows it gets now. A boolean that starts as false, with a setter and a getter beside the existing listener setter, fits the way this class is already configured and leaves the constructor alone.

An alternative is to merge the entries in the ticket before it reaches the adapter. I reject that because the modifier lines are order data, and folding them together for the sake of a display would alter something that probably matters elsewhere, such as sending or pricing the order. Grouping here works on a temporary list of strings and never touches the ticket, the slices or the comments themselves.

Another tempting shortcut is to look back through the children of modifierList and rewrite the text of a matching row. That would make the displayed text the source of truth and would mean parsing a count back out of it. Counting in a map keyed by description is simpler to follow. I choose LinkedHashMap because it iterates in insertion order, and re-putting an existing key does not move it, so each entry stays where it first appeared.

With the option on, the Cheese, Bacon, Cheese example gives a map of Cheese to 2 and Bacon to 1, and so two rows: "2 x Cheese" followed by "Bacon". An entry that occurs once carries no count, since "1 x Bacon" would add noise to every ordinary row. With the option off, the helper hands back the collected list as it is, and the second loop inflates the same three texts in the same order as before.

I put the count in front of the description and not behind it. If a long description gets cut off at the right edge, a trailing count would be the first thing lost, and it is the one piece of information that grouping must not lose. For comments the existing "+ " marker stays at the very start, so two comments reading "No salt" become one row, "+ 2 x No salt", and a single one still reads "+ No salt".

Cancelled lines need care. The present check on getAnulado skips them before a view is made, and I keep that check at the point of collection. If one of the two Cheese lines in the example is cancelled, only one description is collected and the row reads plain "Cheese", with no count. Were the filter applied after counting, the screen would promise an extra that has been taken off the order.

Grouping runs across all the slices and modifiers of one order line. That could look like a loss where slices stand for different parts of a dish, but the present rows carry no sign of which slice they come from, so the grouped list hides nothing that is shown today. Modifiers and comments are grouped separately, because they use different layouts and the "+ " marker tells them apart. A modifier and a comment with the same wording therefore remain two rows.

The count is a number of entries, not a sum of units. Modifier rows show only a description at present, so two rows become "2 x" and the meaning is plain. Bringing units into it would introduce a figure that the ungrouped display never mentions, and the two modes could then seem to disagree. I state this in the comment on the setter so that nobody reads more into the number. Matching is on the exact description, so texts that differ in case or spacing are left apart.

A missing description deserves a thought as well. Today a modifier without one passes null to setText and gives an empty row, and a comment without one reads "+ null". Keeping the collected values untouched preserves both when grouping is off. With grouping on, two such modifiers would read "2 x null", which is ugly but in line with how comments already behave, and I do not think it justifies a special case.

The setter should take effect on a list that is already on screen, so it calls notifyDataSetChanged when the value really changes and returns early when it does not. That saves a pointless redraw if a screen sets the same value each time it opens. Cost is not a concern otherwise: each bind builds a short list and, when grouping, a small map, while the number of inflated views can only stay the same or fall. Inflating is by far the heavier part.

A test should pin down the default first: Cheese, Bacon, Cheese yields three rows in that order without the option. With it on, the same line yields "2 x Cheese" and "Bacon", a cancelled Cheese lowers the count, and repeated comments give one row that keeps its "+ " marker. A line whose entries all differ should look the same in both modes. Finally, switching the option off again should bring back one row per entry, which shows that the order data is left alone.

@@ -1,7 +1,8 @@
 /*
  * Adapter that draws order ticket lines as rows. Title lines are shown as centred, bold separators
  * and cannot be clicked. Other lines show units and a description, followed by the non-cancelled
- * lines of their modifier slices and their comments. Clicks are forwarded to an `OnOrderClicked`
+ * lines of their modifier slices and their comments. Repeated modifiers or comments of a line can
+ * optionally be grouped into one entry with a count. Clicks are forwarded to an `OnOrderClicked`
  * listener, and recycled row views are reused through a holder.
  */
 package icg.telecomanda.pantallas.order;
@@ -28,13 +29,19 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderListAdapter extends ArrayAdapter<OrderTicketLine> {
     private Activity context;
     private ArrayList<OrderTicketLine> FLista;
     private OnOrderClicked listener;
     /**
+     * When true, equal modifiers or equal comments of a line share one entry with a count.
+     */
+    private boolean groupRepeatedDetails = false;
+    /**
      * Shared format with at least one and at most two decimals.
      */
     private final static DecimalFormat format = new DecimalFormat("0.0#");
@@ -43,6 +50,27 @@
         super(context, textViewResourceId, lineas);
         this.context = context;
         FLista = lineas;
+    }
+
+    /**
+     * Chooses how repeated modifiers and comments of an order line are drawn. When false, which is
+     * the default, every one of them has its own entry. When true, those with the same description
+     * are drawn once, for example "2 x Cheese", at the place of the first one.
+     * <p>
+     * The number counts entries and not units. Modifiers and comments are never mixed, and the
+     * order lines themselves are not modified.
+     */
+    public void setGroupRepeatedDetails(boolean groupRepeatedDetails) {
+        if (this.groupRepeatedDetails == groupRepeatedDetails) {
+            return;
+        }
+        this.groupRepeatedDetails = groupRepeatedDetails;
+        // Rows already on screen have to be bound again to show the new form.
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupRepeatedDetails() {
+        return groupRepeatedDetails;
     }
 
     public void setOnOrderClickedListener(OnOrderClicked l) {
@@ -151,35 +179,71 @@
     }
 
     /**
-     * Walks modifiers, then used slices, then lines. Lines marked as cancelled are skipped; the
-     * rest are indented by `pdSize` converted to pixels.
+     * Walks modifiers, then used slices, then lines. Lines marked as cancelled are skipped, so they
+     * never add to the count of a grouped entry; the rest are indented by `pdSize` converted to
+     * pixels.
      */
     private void renderModifiers(TicketLine line, LineaViewHolder view, int pdSize) {
         int margin = Utils.densityPixelsToPixels(context, pdSize);
+        List<String> descriptions = new ArrayList<String>();
         for (TicketLineModifier ticketLineModifier : line.getModifiers()) {
             for (TicketModifierSlice slice : ticketLineModifier.getUsedSlices()) {
                 for (TicketLine l : slice.getLines()) {
                     if (!l.getAnulado()) {
-                        View v = context.getLayoutInflater().inflate(R.layout.order_modifier, null);
-                        TextView descripcion = (TextView) v.findViewById(R.id.descripcion);
-                        descripcion.setText(l.getDescription());
-                        descripcion.setPadding(margin, 0, 0, 0);
-                        view.modifierList.addView(v);
+                        descriptions.add(l.getDescription());
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Adds every comment with a "+ " prefix, using the same indent and container as the modifiers.
+        for (String description : groupRepeated(descriptions)) {
+            View v = context.getLayoutInflater().inflate(R.layout.order_modifier, null);
+            TextView descripcion = (TextView) v.findViewById(R.id.descripcion);
+            descripcion.setText(description);
+            descripcion.setPadding(margin, 0, 0, 0);
+            view.modifierList.addView(v);
+        }
+    }
+
+    /**
+     * Returns the texts to draw for the given descriptions. Without grouping they are returned as
+     * they are. With grouping, equal descriptions become one text, preceded by their count when
+     * there is more than one.
+     */
+    private List<String> groupRepeated(List<String> descriptions) {
+        if (!groupRepeatedDetails) {
+            return descriptions;
+        }
+        // A linked map keeps each description at the place where it first appeared.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String description : descriptions) {
+            Integer count = counts.get(description);
+            counts.put(description, count == null ? 1 : count + 1);
+        }
+        List<String> texts = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > 1) {
+                texts.add(entry.getValue() + " x " + entry.getKey());
+            } else {
+                texts.add(entry.getKey());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Adds the comments with a "+ " prefix, using the same indent and container as the modifiers.
+     * The prefix goes before the count of a grouped comment.
      */
     private void renderComments(TicketLine line, LineaViewHolder view, int pdSize) {
         int margin = Utils.densityPixelsToPixels(context, pdSize);
+        List<String> descriptions = new ArrayList<String>();
         for (Comment c : line.getComentarios()) {
+            descriptions.add(c.getDescription());
+        }
+        for (String description : groupRepeated(descriptions)) {
             View v = context.getLayoutInflater().inflate(R.layout.order_comment, null);
             TextView descripcion = (TextView) v.findViewById(R.id.descripcion);
-            descripcion.setText("+ " + c.getDescription());
+            descripcion.setText("+ " + description);
             descripcion.setPadding(margin, 0, 0, 0);
             view.modifierList.addView(v);
         }
